Several tests here claim that one converter or reader can be reused without an earlier call showing in a later one, yet they would pass if it did. The coordinate converter test feeds the same point twice and checks only the length, so a stale answer looks correct. The multipoint test never reuses a converter. The two light tests check a point after a line, never a line after a point. The reader test only goes from converting to not converting. Make these tests fail when state carries over, and keep every present check.

The clearest fault is in coordConverterAnswersEachInputAlone. It converts wkbPoint(), throws the result away, converts wkbPoint() again and asserts that the answer has 21 bytes. Both inputs are the same point, 126.5 and 33.5, so the right second answer and a leftover first answer are the same bytes. The name promises that each input is answered alone, but the only leak the test can notice is one that changes the size.

Suppose a converter kept its first answer and returned it for every later call. Under the present lines the second call gives 21 bytes and the test passes. If the second input is the point 128.5, 35.5 instead, that same converter still gives 21 bytes, but they hold the place of 126.5, 33.5. A comparison with what a fresh converter gives for the second point then fails, as it should.

So the second input has to differ from the first, and the content has to be checked as well as the length. I compare with a new WKBCoordConverter for the same pair of systems, because that is how the light tests already define a clean answer, and it avoids hard-coding projected coordinates I would have to take from somewhere else. A fresh instance alone would not notice a fault that hits every instance equally, so I also read both answers back and require the second x to be larger than the first. The second point is two degrees further east and two further north, so in EPSG:5179 both of its coordinates should be larger by well over a hundred kilometres, and the check does not hang on a small margin.

The present check is on the original point after an earlier call, and I don't want to lose it. I assert 21 bytes for the first answer and for the second, and then convert the original point a third time and require exactly the first answer. That covers what is asserted today and adds a return to an earlier input.

originWkbOfAMultiPointKeepsItsCount has a different gap. It builds a new WKBConverter2 and a new WKBConverterFromKairos, calls convertOrigin once on each and checks a count of 2 and a spacing of 2. A count that survives from one call to the next is the very thing that would break a multipoint, and no converter in this test ever sees a second call. I keep the two fresh results and add two from converters that have handled another multipoint first.

The choice of that earlier multipoint matters. If it had the same spacing as 10 and 30, a leftover pair of points could still come out 2 apart and slip through the spacing check. I use three points at x 50, 90 and 130. Their count is 3 and they are 40 apart, so by the same scaling they should come out 4 apart. A converter that repeats or prepends its earlier output then shows 3 points where 2 are expected. One that keeps the count but reuses old coordinates shows 4 where 2 is expected.

Running the reused results through the existing loop already checks both of those, but the loop looks only at the count and the difference in x. A constant shift, or a wrong y, would pass it. I therefore also compare each reused result byte for byte with the fresh result from the same class. I don't compare the two classes with each other, since nothing here says their bytes must agree.

Two multipoints are needed, and writing the bytes by hand twice inside the test would bury its point. The byte layout moves into a small private helper that takes the x values and writes one point at x and x + 10 for each, with the count taken from how many are passed. For 10 and 30 it writes what the loop writes today: order byte 0, type 4, count 2, then the points (10,20) and (30,40). In the same way wkbPoint gets a form that takes coordinates, and the form without arguments keeps returning 126.5, 33.5 for the tests that rely on it.

The two light tests each convert a line, then compare the point's bytes with a fresh converter's. That is sound as far as it goes, but the line's own result is discarded and no line is ever converted after a point. A start position left over from a point would probably do its damage in exactly that order. Converting the line once more, after the point, and comparing it with a fresh converter's line closes that direction in both tests.

Comparing with a fresh instance has one blind spot there: two empty arrays are equal. Both tests say the point is written whole, so I also require the fresh point result to have some bytes. I stop short of asserting an exact length, because the layout of the light form is not something these lines establish, and a guessed number would make the test claim more than I know.

readerConvertsAsTheLastSetSrsSays goes from a converting pair to one whose names differ only in case, and checks that x is 126.5 again. It never returns to the converting pair with a read. A reader that dropped its conversion for good on meeting equal systems would give x above 900000, then 126.5, and pass; only a third read shows the fault, because x would still be 126.5. I remember the first converted x, set EPSG:4326 to EPSG:5179 again after the equal pair, and require the same value within 1e-6. While the equal pair is set I check y against 33.5 too, since only x is looked at today.

One alternative would be a single generic reuse test that loops over all the converters. They are called through different methods on different classes, convertOrigin, convertLight and convertCoord, so it would need adapters larger than the tests themselves, and a failure would say less about which call leaked. Keeping each check in the test that already names the behaviour reads better, and it needs no new imports.

These checks should hold if the classes keep the promise the tests describe, but that still has to be confirmed by running them. If one fails, the fault most likely lies in the converter or reader concerned, and the answer is to mend it there and not to soften the check. Nothing outside the tests changes, so callers of these classes notice nothing.

@@ -29,7 +29,29 @@
 	private static final GeometryFactory GF = new GeometryFactory();
 
 	private static byte[] wkbPoint() throws Exception {
-		return new WKBWriter().write(GF.createPoint(new Coordinate(126.5, 33.5)));
+		return wkbPoint(126.5, 33.5);
+	}
+
+	private static byte[] wkbPoint(double x, double y) throws Exception {
+		return new WKBWriter().write(GF.createPoint(new Coordinate(x, y)));
+	}
+
+	// big-endian WKB with int coordinates: a multipoint with a point (x, x + 10) for each x given
+	private static byte[] intMultiPoint(int... xs) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Byte 0 selects big-endian, then type 4 (multipoint) and the count.
+		out.writeByte(0);
+		out.writeInt(4);
+		out.writeInt(xs.length);
+		// Each is a type 1 point whose x and y are written as ints.
+		for (int x : xs) {
+			out.writeByte(0);
+			out.writeInt(1);
+			out.writeInt(x);
+			out.writeInt(x + 10);
+		}
+		return bytes.toByteArray();
 	}
 
 	@Test
@@ -45,24 +67,23 @@
 
 	@Test
 	public void originWkbOfAMultiPointKeepsItsCount() throws Exception {
-		// big-endian WKB with int coordinates: points (10,20) and (30,40)
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Byte 0 selects big-endian, then type 4 (multipoint) and a count of 2.
-		out.writeByte(0);
-		out.writeInt(4);
-		out.writeInt(2);
-		// Runs for x = 10 and 30, each a type 1 point whose x and y are written as ints, giving
-		// (10,20) and (30,40).
-		for (int x = 10; x < 50; x += 20) {
-			out.writeByte(0);
-			out.writeInt(1);
-			out.writeInt(x);
-			out.writeInt(x + 10);
-		}
+		// points (10,20) and (30,40)
+		byte[] two = intMultiPoint(10, 30);
+		// The reused converters see this one first. Its count and its spacing both differ, so
+		// that either shows if it is left over in the answer for two points.
+		byte[] three = intMultiPoint(50, 90, 130);
+		WKBConverter2 converter = new WKBConverter2(10);
+		converter.convertOrigin(three);
 		// the Kairos converter is built whether or not a configuration is loaded
-		byte[][] origins = { new WKBConverter2(10).convertOrigin(bytes.toByteArray()),
-				new WKBConverterFromKairos(10).convertOrigin(bytes.toByteArray()) };
+		WKBConverterFromKairos kairos = new WKBConverterFromKairos(10);
+		kairos.convertOrigin(three);
+		// two from fresh converters, then two from the reused ones
+		byte[][] origins = { new WKBConverter2(10).convertOrigin(two),
+				new WKBConverterFromKairos(10).convertOrigin(two),
+				converter.convertOrigin(two),
+				kairos.convertOrigin(two) };
+		assertArrayEquals(origins[0], origins[2]);
+		assertArrayEquals(origins[1], origins[3]);
 		for (byte[] origin : origins) {
 			MultiPoint points = (MultiPoint) new WKBReader().read(origin);
 			assertEquals(2, points.getNumGeometries());
@@ -80,7 +101,12 @@
 		converter.convertLight(line);
 		// Converting the line first must leave no state that changes the point's output compared
 		// with a fresh converter's.
-		assertArrayEquals(new WKBConverter2(10).convertLight(point), converter.convertLight(point));
+		byte[] freshPoint = new WKBConverter2(10).convertLight(point);
+		// Two empty answers would be equal as well.
+		assertTrue(freshPoint.length > 0);
+		assertArrayEquals(freshPoint, converter.convertLight(point));
+		// The point in its turn must leave nothing that changes the line.
+		assertArrayEquals(new WKBConverter2(10).convertLight(line), converter.convertLight(line));
 	}
 
 	@Test
@@ -104,27 +130,48 @@
 		out.writeDouble(3000034.5);
 		WKBConverterFromKairos converter = new WKBConverterFromKairos(10);
 		converter.convertLight(line.toByteArray());
-		assertArrayEquals(new WKBConverterFromKairos(10).convertLight(point.toByteArray()), converter.convertLight(point.toByteArray()));
+		byte[] freshPoint = new WKBConverterFromKairos(10).convertLight(point.toByteArray());
+		// Two empty answers would be equal as well.
+		assertTrue(freshPoint.length > 0);
+		assertArrayEquals(freshPoint, converter.convertLight(point.toByteArray()));
+		// The point in its turn must leave nothing that changes the line.
+		assertArrayEquals(new WKBConverterFromKairos(10).convertLight(line.toByteArray()), converter.convertLight(line.toByteArray()));
 	}
 
 	@Test
 	public void coordConverterAnswersEachInputAlone() throws Exception {
 		WKBCoordConverter converter = new WKBCoordConverter("EPSG:4326", "EPSG:5179");
-		converter.convertCoord(wkbPoint());
-		// The first result is thrown away; the second call on its own must still give 21 bytes,
-		// the size of one 2-D WKB point (1 order + 4 type + 16 coordinates).
-		assertEquals(21, converter.convertCoord(wkbPoint()).length);
+		byte[] first = converter.convertCoord(wkbPoint());
+		// The second point lies north-east of the first, so an answer left over from the first
+		// call would have the right size but the wrong place.
+		byte[] point = wkbPoint(128.5, 35.5);
+		byte[] second = converter.convertCoord(point);
+		// Each answer has 21 bytes, the size of one 2-D WKB point (1 order + 4 type + 16
+		// coordinates).
+		assertEquals(21, first.length);
+		assertEquals(21, second.length);
+		assertArrayEquals(new WKBCoordConverter("EPSG:4326", "EPSG:5179").convertCoord(point), second);
+		double firstX = new WKBReader().read(first).getCoordinate().x;
+		assertTrue(new WKBReader().read(second).getCoordinate().x > firstX);
+		// Going back to the first point gives the first answer again.
+		assertArrayEquals(first, converter.convertCoord(wkbPoint()));
 	}
 
 	@Test
 	public void readerConvertsAsTheLastSetSrsSays() throws Exception {
 		WKBReader reader = new WKBReader();
 		reader.setSrs("EPSG:4326", "EPSG:5179");
-		assertTrue(reader.read(wkbPoint()).getCoordinate().x > 900000);
-		// The target differs from the source only in case, and x must stay 126.5 even though the
-		// reader converted on the call before.
+		double converted = reader.read(wkbPoint()).getCoordinate().x;
+		assertTrue(converted > 900000);
+		// The target differs from the source only in case, and the point must stay at 126.5, 33.5
+		// even though the reader converted on the call before.
 		reader.setSrs("EPSG:5179", "epsg:5179");
-		assertEquals(126.5, reader.read(wkbPoint()).getCoordinate().x, 0);
+		Coordinate kept = reader.read(wkbPoint()).getCoordinate();
+		assertEquals(126.5, kept.x, 0);
+		assertEquals(33.5, kept.y, 0);
+		// Converting must come back on too, with the same answer as the first time.
+		reader.setSrs("EPSG:4326", "EPSG:5179");
+		assertEquals(converted, reader.read(wkbPoint()).getCoordinate().x, 1e-6);
 		try {
 			reader.setSrs("EPSG:4326", "+proj=nonsense");
 			fail("a system proj4j cannot read");
